The past-order record keeps every bill amount, the running time, the goods price, the extra fee and both pairs of coordinates as raw strings. Every screen that needs a number has to parse them itself, and a missing or blank value then throws. Today the order detail screen does exactly that for the total, distance and loading costs.

The record should offer safe numeric readings of these values, so screens stop repeating fragile parsing. Amounts should read as 0 when they are absent or unreadable. Coordinates should reject unreadable or out-of-range values, and it should be easy to ask whether a start or end point is usable. The raw strings must still come back exactly as they were set.

The class is a plain holder. Every setter stores its argument and every getter returns it unchanged. The money-like values are all Strings: billBaseCost, billOtherCost, billDistance, billDistanceCost, billPayCost, billTotalCost, billLoadingCost, billRunningTime, orderGoodPrice and orderOtherFee. The four latitude and longitude fields are Strings too. The field comments already warn about this. One says the coordinates "must be parsed before numeric use", and another says billTotalCost is not derived from the parts.

In practice each consumer does its own parsing. The order detail activity calls Double.valueOf on getBillTotalCost, getBillDistanceCost and getBillLoadingCost, and it hands the destination strings straight to a station model. Double.valueOf(null) throws NullPointerException, and Double.valueOf("") throws NumberFormatException. So one order whose loading cost the server left empty or absent is enough to break that screen. Other screens that want arithmetic on these amounts will probably copy the same pattern. The weakness sits in what this record offers, so the record is where it belongs.

I want numeric views next to the string getters, not in place of them. The string getters have to stay exactly as they are. The bill screen puts getBillBaseCost, getBillDistance and the others into text views verbatim, and it would change what users see if those started returning reformatted numbers. Changing the field types to double is also out. ParseHelper builds instances through the setters with whatever the server sent, and a type change would ripple through every caller. It would also lose the exact text the server produced.

So each numeric field gets a companion getter named after its bean property with a Value suffix: getBillTotalCostValue, getBillLoadingCostValue, getBillRunningTimeValue, getOrderGoodPriceValue and so on. For coordinates, where the existing getters keep underscores, I use camel case: getStartingLatitudeValue, getDestinationLongitudeValue and so on. A new accessor has no reason to copy the old underscore style, and the existing names stay untouched, so nothing that relies on them moves.

Amounts and coordinates need different failure answers. For an amount, 0 is the natural reading of "nothing there". It also matches the convention the class already documents: numeric fields read 0 until set. So an amount that is null, blank, not a number, NaN or infinite reads as 0. For a coordinate, 0 is a real place, and a silent 0 would put a marker off the coast of Africa. A coordinate that cannot be read therefore gives Double.NaN. It also gives NaN when its absolute value exceeds 90 for latitude or 180 for longitude. Two boolean methods, hasStartingCoordinates and hasDestinationCoordinates, answer whether both halves of a point are usable, so callers don't have to remember to test NaN on both.

One private parser does the shared work. It returns NaN for null, for a string that trims to empty, for anything Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. That last check matters because parseDouble happily accepts "NaN" and "Infinity". Two thin wrappers sit on top of it. parseAmount turns NaN into 0. parseCoordinate turns out-of-range values into NaN. Catching NumberFormatException is the right scope here. It is the only exception parseDouble throws once null has been ruled out.

Some examples. With billTotalCost set to "25.5", the activity's Double.valueOf gives 25.5 today, and getBillTotalCostValue gives 25.5 as well. With billLoadingCost left null, today's Double.valueOf throws NullPointerException, while getBillLoadingCostValue returns 0. With billDistanceCost set to "" or to "abc", today's path throws NumberFormatException, and the new getter returns 0. Whitespace is tolerated: " 12 " reads 12.

For coordinates, starting_latitude "30.5" and starting_longitude "114.3" give 30.5 and 114.3, and hasStartingCoordinates is true. If starting_latitude is "" or "200", getStartingLatitudeValue is NaN and hasStartingCoordinates is false. The longitude value is still readable on its own. Throughout, getStarting_latitude keeps returning exactly "", "200" or "30.5", because nothing is written back to the field.

Some edge cases stay deliberately untouched. Negative amounts are passed through, since a refund or adjustment could plausibly be negative, and the class has never enforced a range on ratings either. I accept the extra forms parseDouble understands, such as "1e3" or a trailing "d". Rejecting them would need a hand-written grammar, and the server is unlikely to send them anyway. billRunningTime gets a numeric view in whatever unit the string holds. The activity appends minutes to it, but the record itself makes no claim about the unit, so the doc comment says "the same unit the string holds". I also leave the total alone. It is not derived from the parts, and the record still does not try to sum them, because which parts make up the total is not something this class knows.

I considered parsing once in the setters and caching doubles in extra fields. That would add fields to the serialized form, and the setters would stop being pure stores. Parsing on each call is cheap for a handful of short strings, and it keeps the object's state exactly what it was. For the same reason the new methods hold no state at all.

Serialization deserves a thought. No fields are added, so the serialized field set is identical. The class declares no serialVersionUID, though, so the implicitly computed one changes once methods are added. That only matters if instances are persisted across app builds. They are probably passed through Intents within one running app, so I leave the declaration question alone rather than pin a number that would not match older builds anyway.

Several comments need mending. The file header says the class only stores and returns values. That remains true, but it should mention that numeric views parse on each call and never change the stored strings. The bill comment should say each amount has a numeric view reading 0 for unusable input. The coordinate comment currently tells readers they must call Double.parseDouble themselves. It should instead describe the numeric views, the NaN result, the ranges, and the two has-methods. New methods get short Javadoc in the file's tab-indented style.

Beyond this class, the order detail activity can later switch from Double.valueOf to the Value getters. Any map code that builds a station from the destination strings can first check hasDestinationCoordinates. That belongs in its own follow-up. Nothing those screens call today changes behaviour. If a JSON library ever reflected on getters rather than fields, the new getXValue methods would surface as extra properties. ParseHelper appears to build instances by hand, so that probably does not apply, but it is worth keeping in mind.

A unit test should pin down several cases. Each amount getter returns the parsed value for "25.5" and " 12 ". It returns 0 for null, "", "   ", "abc", "NaN" and "Infinity". Coordinate getters return NaN for "91" latitude and "181" longitude, and accept "-90" and "180" at the boundaries. hasStartingCoordinates and hasDestinationCoordinates are true only when both halves parse. Every string getter returns the exact instance that was set, including values the numeric view rejects.

@@ -3,6 +3,8 @@
  * rating, the timestamps of each stage, the bill amounts, and start and end places with
  * coordinates. It only stores what its setters receive and returns it unchanged, and no field is
  * derived from another. Object fields read null and numeric fields read 0 until they are set.
+ * Alongside the raw strings it offers read-only numeric views of the amounts and coordinates,
+ * which parse the stored string on every call and never change what is stored.
  */
 package cn.cyritra.app.driver.model;
 
@@ -48,7 +50,9 @@
 	/**
 	 * Bill amounts are strings, and billTotalCost is not computed from the parts. For example,
 	 * setting billBaseCost to "10" and billDistanceCost to "5" leaves billTotalCost at whatever
-	 * was last set, or null.
+	 * was last set, or null. Each amount also has a numeric view, such as getBillTotalCostValue,
+	 * that reads 0 when the string is null, blank, not a number, NaN or infinite; the string
+	 * getters still return the value exactly as set.
 	 */
 	private String billBaseCost;
 	private String billOtherCost;
@@ -73,8 +77,12 @@
 
 	/**
 	 * These address fields are set separately from orderStartAddress and orderEndAddress above, so
-	 * the two pairs can differ. Latitude and longitude are strings that must be parsed before
-	 * numeric use: Double.parseDouble("30.5") gives 30.5, and an unset value is null.
+	 * the two pairs can differ. Latitude and longitude are kept as strings exactly as set, and
+	 * their getters return them unchanged, so an unset value is null. Numeric views such as
+	 * getStartingLatitudeValue parse them, so "30.5" gives 30.5, and give Double.NaN when the
+	 * string is missing, not a finite number, or outside -90..90 for latitude and -180..180 for
+	 * longitude. hasStartingCoordinates and hasDestinationCoordinates tell whether both parts of
+	 * a point are usable.
 	 */
 	private String destination_latitude;
 	private String destination_longitude;
@@ -95,6 +103,12 @@
 	public void setBillLoadingCost(String billLoadingCost) {
 		this.billLoadingCost = billLoadingCost;
 	}
+	/**
+	 * billLoadingCost as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getBillLoadingCostValue() {
+		return parseAmount(billLoadingCost);
+	}
 	public String getBillRunningTime() {
 		return billRunningTime;
 	}
@@ -102,6 +116,12 @@
 		this.billRunningTime = billRunningTime;
 	}
 	/**
+	 * billRunningTime as a number in the same unit the string holds, or 0 when it cannot be read.
+	 */
+	public double getBillRunningTimeValue() {
+		return parseAmount(billRunningTime);
+	}
+	/**
 	 * The accessor keeps the field's underscore (getPayment_status) where most other accessors use
 	 * camel case, and renaming it changes the bean property name.
 	 */
@@ -231,6 +251,43 @@
 	public void setBillTotalCost(String billTotalCost) {
 		this.billTotalCost = billTotalCost;
 	}
+	/**
+	 * billBaseCost as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getBillBaseCostValue() {
+		return parseAmount(billBaseCost);
+	}
+	/**
+	 * billOtherCost as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getBillOtherCostValue() {
+		return parseAmount(billOtherCost);
+	}
+	/**
+	 * billDistance as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getBillDistanceValue() {
+		return parseAmount(billDistance);
+	}
+	/**
+	 * billDistanceCost as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getBillDistanceCostValue() {
+		return parseAmount(billDistanceCost);
+	}
+	/**
+	 * billPayCost as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getBillPayCostValue() {
+		return parseAmount(billPayCost);
+	}
+	/**
+	 * billTotalCost as a number, or 0 when it is null, blank or not a finite number. It is read
+	 * from billTotalCost alone and is not a sum of the other amounts.
+	 */
+	public double getBillTotalCostValue() {
+		return parseAmount(billTotalCost);
+	}
 	public String getOrderStartAddress() {
 		return orderStartAddress;
 	}
@@ -255,6 +312,18 @@
 	public void setOrderOtherFee(String orderOtherFee) {
 		this.orderOtherFee = orderOtherFee;
 	}
+	/**
+	 * orderGoodPrice as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getOrderGoodPriceValue() {
+		return parseAmount(orderGoodPrice);
+	}
+	/**
+	 * orderOtherFee as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getOrderOtherFeeValue() {
+		return parseAmount(orderOtherFee);
+	}
 	public String getBatchOrders() {
 		return batchOrders;
 	}
@@ -283,6 +352,27 @@
 	public void setStarting_address(String starting_address) {
 		this.starting_address = starting_address;
 	}
+	/**
+	 * starting_latitude as a number, or Double.NaN when it is missing, not a finite number or
+	 * outside -90..90.
+	 */
+	public double getStartingLatitudeValue() {
+		return parseCoordinate(starting_latitude, 90);
+	}
+	/**
+	 * starting_longitude as a number, or Double.NaN when it is missing, not a finite number or
+	 * outside -180..180.
+	 */
+	public double getStartingLongitudeValue() {
+		return parseCoordinate(starting_longitude, 180);
+	}
+	/**
+	 * True when both starting_latitude and starting_longitude read as usable coordinates.
+	 */
+	public boolean hasStartingCoordinates() {
+		return !Double.isNaN(getStartingLatitudeValue())
+				&& !Double.isNaN(getStartingLongitudeValue());
+	}
 	public String getDestination_latitude() {
 		return destination_latitude;
 	}
@@ -302,6 +392,27 @@
 		this.destination_address = destination_address;
 	}
 	/**
+	 * destination_latitude as a number, or Double.NaN when it is missing, not a finite number or
+	 * outside -90..90.
+	 */
+	public double getDestinationLatitudeValue() {
+		return parseCoordinate(destination_latitude, 90);
+	}
+	/**
+	 * destination_longitude as a number, or Double.NaN when it is missing, not a finite number or
+	 * outside -180..180.
+	 */
+	public double getDestinationLongitudeValue() {
+		return parseCoordinate(destination_longitude, 180);
+	}
+	/**
+	 * True when both destination_latitude and destination_longitude read as usable coordinates.
+	 */
+	public boolean hasDestinationCoordinates() {
+		return !Double.isNaN(getDestinationLatitudeValue())
+				&& !Double.isNaN(getDestinationLongitudeValue());
+	}
+	/**
 	 * ownerPhone is stored as a plain string, and its format is not checked.
 	 */
 	public String getOwnerPhone() {
@@ -310,5 +421,46 @@
 	public void setOwnerPhone(String ownerPhone) {
 		this.ownerPhone = ownerPhone;
 	}
+	/**
+	 * Reads an amount string as a finite double, giving 0 when it is null, blank, not a number,
+	 * NaN or infinite. Surrounding whitespace is ignored and negative values are kept.
+	 */
+	private static double parseAmount(String value) {
+		double parsed = parseFinite(value);
+		return Double.isNaN(parsed) ? 0 : parsed;
+	}
+	/**
+	 * Reads a coordinate string as a double, giving Double.NaN when it is null, blank, not a
+	 * finite number, or its absolute value is above limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		double parsed = parseFinite(value);
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	/**
+	 * Returns the finite value of the trimmed string, or Double.NaN for anything that does not
+	 * read as one, including the strings "NaN" and "Infinity".
+	 */
+	private static double parseFinite(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
